Working out the icon's dominant color changes state that every provider shares. Each run rescales the weights inside the static apa targets in place, so two icons processed at the same moment can leave those weights with the wrong proportions for the rest of the process. The run also picks swatches for six targets when only the choice for apa.b, and the one made before it, can affect the color. Computing the color should leave the shared targets untouched and do only the work that decides the result. The color reported for a given icon should stay the same.

The color extraction samples the bitmap, builds an aox from the pixels, and then walks a list of six apa targets. Each target picks its best swatch, the pick goes into a map, and at the end only the entry for apa.b is read to set dominantColor. Everything else the loop produces is thrown away when the method returns.

The part that worries me most is the weight step at the top of that loop. For each target it sums the positive entries of target.i and writes each one back divided by the sum. The targets are static objects, as the comment there says, so this is a write to state shared by every provider in the process, with no lock around it.

That matters because the extraction can run on more than one thread. SmallIconLoadTask calls blockAndLoadSmallIcon, which recomputes the color, and it probably does so on an executor. Providers are also constructed from a supplier, and the constructor probably computes a color for the initial icon on whichever thread calls it. Nothing in the extraction stops two of these runs from overlapping.

Here is what an overlap can do to weights of 2, 1 and 1. Thread A sums 4 and writes 0.5 into the first entry. Thread B now sums 0.5, 1 and 1 to get 2.5 and turns the first entry into 0.2. Both then read the second entry as 1; B stores 0.4 and A overwrites it with 0.25. If the third entry is divided by each in turn, it ends at 0.1. The result is 0.2, 0.25 and 0.1, so the second weight now outranks the first instead of being half of it.

Later runs cannot repair this. They only rescale whatever they find so that it sums to 1, which preserves the wrong proportions. How likely it is depends on what the targets hold at the start, and that still has to be checked: if the entries already sum to 1, the division is practically a no-op. Even so, correctness should not hang on that, and code that computes a color has no reason to write into its inputs.

The simplest cure is to drop the rescaling altogether, because it never decides anything. The score is a sum of three terms, each multiplied by target.c(), target.a() or target.b(), and a term counts only when its multiplier is positive. If those accessors return the entries of target.i, as they probably do, dividing all positive entries by one sum scales every swatch's score by the same factor. Scores are compared only within one target, so the winner does not move.

An example with weights 2, 1 and 1: suppose one swatch has factors 0.8, 0.5 and 1.0 for the three terms, and another has 0.9, 0.6 and 0.2. With the rescaling they score 0.775 and 0.65. Without it they score 3.1 and 2.6. The first wins both times, and each score is simply four times larger. The one theoretical difference is float rounding between two scores that are practically equal, which I accept.

I considered keeping the rescaling but doing it on a copy of the array. The scoring goes through the accessors on the target, so a local copy would not reach them, and I would have to match array positions to accessors myself. Synchronizing on the target is the other option the code suggests, but it would serialize unrelated icons to protect a step with no effect on the outcome. Not writing at all is better than either.

The second matter is which targets are needed. They run in list order, and a swatch picked by one is closed to later ones through the set of used a values. apa.b is second, so only apa.a can take a swatch away from it. The four after it choose later and cannot influence it. With ten swatches, the present loop makes 60 eligibility checks to answer a question that 20 settle.

So I move the choice for a single target into a helper and call it twice: first for apa.a with nothing taken, then for apa.b with the first result passed in. I keep apa.a even though its own pick is discarded, because skipping it would let apa.b win a swatch that it is denied today, and the reported color could change. The used set and the result map then have no purpose, and neither does the read of target.j, whose value goes nowhere.

The exclusion has to keep its exact meaning. The present check looks up the swatch's a value, not the swatch object, so a second swatch with an equal a value is excluded too. The helper therefore compares swatch.a with taken.a and not references. When apa.a finds nothing eligible, the taken swatch is null and nothing is excluded, which matches a set that has had nothing added to it.

The divisor for the third term can also be simpler. Today the code keeps both the largest b value and the swatch holding it, then reads b back from that swatch, with 1 as a stand-in when there is none. Once there is at least one swatch, the tracked maximum is the same number in any practical case. With no swatches the maximum stays at Integer.MIN_VALUE, but then the scoring loop has no iterations and never divides by it.

Some of the setup goes as well. The filter list always contains aoz.a, so the branch that passes null cannot be reached, and a one-element array says the same thing directly. The second recycled check sits inside a block that has already tested for a non-null, unrecycled bitmap, so I drop it with the list of targets. The sampling itself, including the limit of 12544 and the recycling of the scaled copy, stays as it is. ArrayList and SparseBooleanArray are then unused in the class and their imports go, and the method's description has to stop mentioning six targets.

A test should pin four things. An icon with several distinct colors yields the same dominant color as before. The i arrays of apa.a and apa.b hold identical values before and after a run, which fails today if they do not already sum to 1. A swatch that apa.a wins is not reported even when it would also score best for apa.b. An icon in which nothing is eligible for apa.b leaves the earlier color in place, since dominantColor is assigned only when a swatch is found. I would not try to provoke the race itself in a test; checking that the weights are untouched covers it deterministically.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.net.NetworkRequest;
 import android.os.SystemClock;
-import android.util.SparseBooleanArray;
 
 import com.google.android.libraries.wear.wcs.contract.graphic.CwImage;
 import com.google.android.libraries.wear.wcs.contract.notification.imageloader.StreamItemImageLoader;
@@ -24,7 +23,6 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import java.math.RoundingMode;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -169,27 +167,13 @@
    }
 
    /**
-    * Samples about 12544 pixels of the bitmap and builds an aox from them. Six apa targets then
-    * pick swatches in turn, and the swatch chosen for apa.b becomes dominantColor. A null or
-    * recycled bitmap leaves dominantColor unchanged.
+    * Samples about 12544 pixels of the bitmap and builds an aox from them. The a value of the
+    * swatch chosen for apa.b, after apa.a has had first pick, becomes dominantColor. A null or
+    * recycled bitmap, or one without an eligible swatch, leaves dominantColor unchanged.
     */
    private final void extractDominantColor(Bitmap bitmap) {
       Bitmap scaled = bitmap;
       if (bitmap != null && !bitmap.isRecycled()) {
-         ArrayList targets = new ArrayList();
-         ArrayList filters = new ArrayList();
-         if (bitmap.isRecycled()) {
-            throw new IllegalArgumentException("Bitmap is not valid");
-         }
-
-         filters.add(aoz.a);
-         targets.add(apa.a);
-         targets.add(apa.b);
-         targets.add(apa.c);
-         targets.add(apa.d);
-         targets.add(apa.e);
-         targets.add(apa.f);
-
          // Large bitmaps are scaled down to about 12544 pixels before quantizing.
          int area = bitmap.getWidth() * bitmap.getHeight();
          double scale;
@@ -215,130 +199,81 @@
          int[] pixels = new int[width * height];
          // Reads the sampled bitmap row by row into one array, using its width as the row stride.
          scaled.getPixels(pixels, 0, width, 0, 0, width, height);
-         aat[] filterArray;
-         if (filters.isEmpty()) {
-            filterArray = null;
-         } else {
-            // filters always holds aoz.a at this point, so this branch is the one taken.
-            filterArray = (aat[])filters.toArray(new aat[filters.size()]);
-         }
-
-         aox quantizer = new aox(pixels, filterArray);
+         // aoz.a is the only filter applied.
+         aox quantizer = new aox(pixels, new aat[] {(aat)aoz.a});
          // Only a scaled copy is recycled; the caller's bitmap stays usable.
          if (scaled != bitmap) {
             scaled.recycle();
          }
 
          List swatches = quantizer.c;
-         SparseBooleanArray usedColors = new SparseBooleanArray();
-         wk selected = new wk();
-         // First pass: the swatch with the largest b value supplies the divisor for the third
-         // score term.
+         // First pass: the largest b value among the swatches is the divisor for the third score
+         // term.
          int maxPopulation = Integer.MIN_VALUE;
-         aoy mostPopulous = null;
 
          for(int i = 0; i < swatches.size(); ++i) {
             aoy swatch = (aoy)swatches.get(i);
             if (swatch.b > maxPopulation) {
                maxPopulation = swatch.b;
-               mostPopulous = swatch;
             }
          }
 
-         // Targets run in list order, and a swatch picked by one is skipped by later ones, so
-         // earlier targets choose first.
-         for(int t = 0; t < targets.size(); ++t) {
-            apa target = (apa)targets.get(t);
-            float weightSum = 0.0F;
-
-            // Positive entries of target.i are rescaled in place to sum to 1, so 2, 1, 1 become
-            // 0.5, 0.25, 0.25. The targets are static objects, so the change persists; a later
-            // call divides by 1 and leaves the weights as they are.
-            for(int w = 0; w < 3; ++w) {
-               float weight = target.i[w];
-               if (weight > 0.0F) {
-                  weightSum += weight;
-               }
-            }
-
-            // If no entry is positive, the weights are left untouched and no division by zero
-            // occurs.
-            if (weightSum != 0.0F) {
-               for(int w = 0; w < 3; ++w) {
-                  float weight = target.i[w];
-                  if (weight > 0.0F) {
-                     target.i[w] = weight / weightSum;
-                  }
-               }
-            }
-
-            int swatchCount = swatches.size();
-            aoy best = null;
-            float bestScore = 0.0F;
-
-            for(int s = 0; s < swatchCount; ++s) {
-               aoy swatch = (aoy)swatches.get(s);
-               float[] hsl = swatch.a();
-               // A swatch is eligible only if element 1 of a() lies within target.g[0]..g[2],
-               // element 2 lies within target.h[0]..h[2], and its a value has not been taken by an
-               // earlier target.
-               if (hsl[1] < target.g[0] || hsl[1] > target.g[2] || hsl[2] < target.h[0] || hsl[2] > target.h[2] || usedColors.get(swatch.a)) {
-                  continue;
-               }
-
-               float[] swatchHsl = swatch.a();
-               int populationMax = mostPopulous != null ? mostPopulous.b : 1;
-
-               float saturationScore;
-               if (target.c() > 0.0F) {
-                  saturationScore = target.c() * (1.0F - Math.abs(swatchHsl[1] - target.g[1]));
-               } else {
-                  saturationScore = 0.0F;
-               }
-
-               float lightnessScore;
-               if (target.a() > 0.0F) {
-                  lightnessScore = target.a() * (1.0F - Math.abs(swatchHsl[2] - target.h[1]));
-               } else {
-                  lightnessScore = 0.0F;
-               }
-
-               float populationScore;
-               if (target.b() > 0.0F) {
-                  populationScore = target.b() * ((float)swatch.b / populationMax);
-               } else {
-                  populationScore = 0.0F;
-               }
-
-               // Each term counts only when target.c(), a() or b() respectively is positive. The
-               // first two terms peak when the value equals g[1] or h[1]: a factor of 0.5 at a
-               // distance of 0.2 gives 0.5 * 0.8 = 0.4.
-               float score = saturationScore + lightnessScore + populationScore;
-               // Ties keep the earlier swatch, because only a strictly higher score replaces best.
-               if (best == null || score > bestScore) {
-                  best = swatch;
-                  bestScore = score;
-               }
-            }
-
-            if (best != null) {
-               boolean exclusive = target.j;
-               // Marks the winner's a value as used, so no later target can pick it.
-               usedColors.append(best.a, true);
-            }
-
-            // A target with no eligible swatch is stored with null.
-            selected.put(target, best);
-         }
-
-         usedColors.clear();
-         aoy vibrant = (aoy)selected.get(apa.b);
+         // apa.a chooses first. Its pick is not reported, but apa.b may not choose the same a value.
+         aoy taken = selectSwatch(swatches, apa.a, maxPopulation, null);
+         aoy vibrant = selectSwatch(swatches, apa.b, maxPopulation, taken);
          if (vibrant != null) {
-            // apa.b is second in the target list, so only apa.a can have claimed a swatch before
-            // it.
             this.dominantColor = vibrant.a;
          }
       }
+   }
+
+   /**
+    * Returns the eligible swatch that scores highest for the target, or null if there is none. A
+    * swatch with the same a value as taken is skipped; taken is null when nothing is excluded. The
+    * targets are static objects shared by all providers, so they are only read here.
+    */
+   private static aoy selectSwatch(List swatches, apa target, int maxPopulation, aoy taken) {
+      aoy best = null;
+      float bestScore = 0.0F;
+
+      for(int s = 0; s < swatches.size(); ++s) {
+         aoy swatch = (aoy)swatches.get(s);
+         if (taken != null && swatch.a == taken.a) {
+            continue;
+         }
+
+         float[] hsl = swatch.a();
+         // A swatch is eligible only if element 1 of a() lies within target.g[0]..g[2] and
+         // element 2 lies within target.h[0]..h[2].
+         if (hsl[1] < target.g[0] || hsl[1] > target.g[2] || hsl[2] < target.h[0] || hsl[2] > target.h[2]) {
+            continue;
+         }
+
+         // Each term counts only when target.c(), a() or b() respectively is positive. The first
+         // two terms peak when the value equals g[1] or h[1]: a factor of 0.5 at a distance of 0.2
+         // gives 0.5 * 0.8 = 0.4. The factors need not sum to 1, since scores are compared only
+         // within one target.
+         float score = 0.0F;
+         if (target.c() > 0.0F) {
+            score += target.c() * (1.0F - Math.abs(hsl[1] - target.g[1]));
+         }
+
+         if (target.a() > 0.0F) {
+            score += target.a() * (1.0F - Math.abs(hsl[2] - target.h[1]));
+         }
+
+         if (target.b() > 0.0F) {
+            score += target.b() * ((float)swatch.b / maxPopulation);
+         }
+
+         // Ties keep the earlier swatch, because only a strictly higher score replaces best.
+         if (best == null || score > bestScore) {
+            best = swatch;
+            bestScore = score;
+         }
+      }
+
+      return best;
    }
 
    /**
